When the XML config is loaded again and the file now parses to an empty result or to nothing, `getList` and `getConfigs` reflect the new content, but `getMap` keeps returning the field maps from the earlier load. Keys removed from the file still resolve through `getMap`, for example in the SQL tag and the image-clip settings. After every successful parse, both lookups should describe the same file.

Today `init` assigns the parse result straight to `configs`, then rebuilds `configMaps` only inside `if(configs != null && !configs.isEmpty())`. The comment above that check admits the consequence: for an empty or null result, `configMaps` keeps its earlier value. On the first load that is harmless, because `configMaps` is still null and `getMap` returns null. On a later call to `init` after a non-empty load it leaves the two static maps out of step. `configs` now says the file holds nothing. `configMaps` still holds every id from the previous file. `getMap` feeds the SQL tag, the config tag and the image-clip handling, so these callers keep acting on settings that are no longer in the file. The config tag would see a null list next to a full map for the same name.

Take a first load with a main key `executeSql` holding a field `a` with value `1`, then a reload of a file that parses to an empty map. Under the present lines `getList("executeSql")` returns null, while `getMap("executeSql")` still returns `{a=1}`. Under the new lines both return null. If the parse returns null, `getConfigs` returns null under both versions. `configMaps` becomes an empty map rather than the stale one, so `getMap` of any key gives null.

I build both results in locals, `loadedConfigs` and `loadedMaps`, and assign the two static fields one after the other only once the loop has finished. `loadedMaps` always starts as a fresh empty map, so an empty or null parse clears the old ids instead of preserving them. A smaller option would be to set `configMaps` to null in an else branch. That would also fix the mismatch, but it would keep filling the live `configMaps` in place while `configs` already points at the new data. Building locally means `getMap` never reads a map that `init` is still filling, and the two fields change together at the end. I do not claim full thread safety, because the fields are not volatile. The point is that state stays consistent for a normal caller between reloads.

The failure path behaves as before. If opening or reading the file throws an `IOException`, neither field is touched, and both keep their previous, mutually consistent values. Before, `configs` also stayed unassigned in that case. A `ClassCastException` from the cast likewise leaves both fields untouched. Inside the loop nothing changes: a repeated field key still keeps the last value, and ids are still keyed by `mainKey.getId()`. The comment above the check is now false, so I replace it with one that describes the new behaviour.

A test should load a file with one main key, check that `getMap` and `getList` both find it, then point the loader at a file containing an empty map and call `init` again. Both lookups should return null for that key. A second case should check that a successful reload with different ids drops the old id from `getMap` and exposes the new one.

@@ -38,13 +38,13 @@
 			xstream.autodetectAnnotations(true);
 			xstream.alias("field", FieldBean.class);
 			xstream.alias("mainKey", MainKeyBean.class);
-			configs = (Map<MainKeyBean, List<FieldBean>>) xstream.fromXML(inputStream);
+			Map<MainKeyBean, List<FieldBean>> loadedConfigs = (Map<MainKeyBean, List<FieldBean>>) xstream.fromXML(inputStream);
 			
-			// configMaps is rebuilt only for a non-empty result, so otherwise it keeps its earlier
-			// value, or null.
-			if(configs != null && !configs.isEmpty()){
-				configMaps = new HashMap<String, Map<String,String>>();
-				Iterator<Map.Entry<MainKeyBean, List<FieldBean>>> it = configs.entrySet().iterator();
+			// Both maps are built locally and swapped in together, so configMaps always matches
+			// configs: an empty or missing result clears the old ids instead of keeping them.
+			Map<String, Map<String, String>> loadedMaps = new HashMap<String, Map<String,String>>();
+			if(loadedConfigs != null && !loadedConfigs.isEmpty()){
+				Iterator<Map.Entry<MainKeyBean, List<FieldBean>>> it = loadedConfigs.entrySet().iterator();
 				while(it.hasNext()){
 					Map.Entry<MainKeyBean, List<FieldBean>> entry = it.next();
 					MainKeyBean mainKey = entry.getKey();
@@ -57,11 +57,11 @@
 						}
 					}
 					
-					configMaps.put(mainKey.getId(), mapFields);
+					loadedMaps.put(mainKey.getId(), mapFields);
 				}
-				
-				
 			}
+			configs = loadedConfigs;
+			configMaps = loadedMaps;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
